When a student taps an unanswered question before the app may record audio, that tap is lost. Even after permission is granted, the student has to find the cell and tap it again. Meanwhile the shared lesson state already points at a question that never opened.

Practice should open by itself for the tapped question once recording is allowed, even if the screen was recreated in between. Until then its cell should stand out. Opening an answered question or a booster refresh cancels the wait, and a later unanswered tap takes its place. The lesson state should change only when a question really opens.

The click handler in `convert` does two things in a fixed order. It first writes four values into `CurrentLessonState`, and only then looks at `item.done` to decide what to open. For an unanswered question it calls `checkRecordAudioPermission()` and starts `BoosterBankSpeakingQuestionActivity` only when that returns true. There is no else branch, so a false result ends the tap without leaving any trace of what the student wanted.

That is poor behaviour at the moment it matters most, which is the first practice on a fresh install. `checkRecordAudioPermission()` probably raises the system permission dialog when it returns false, though I have to confirm that in the class that defines it. The student allows recording, lands back on the same grid, and nothing happens. The only way forward is to tap the same cell a second time.

The early write to `CurrentLessonState` is a second fault with the same origin. After a refused tap, `currentQuestionIdId` names a question that no screen has opened, and `hasPendingSync` has been reset for it. The state should describe the question being opened, so the write belongs directly before the start of a screen and not before the permission check.

Take an unanswered question with id "q7" in position 6, so its cell shows "7", and assume recording is not yet allowed. Under the present lines the tap sets `currentQuestionIdId` to "q7", `checkRecordAudioPermission()` returns false, and the handler ends. Granting the permission changes nothing on the screen. Under the new lines the same tap leaves `CurrentLessonState` alone and stores "q7" in `pendingPracticeQuestionId`. When the activity resumes with the permission granted, `openPractice("q7")` clears the pending id, writes the state and starts the practice screen.

The main choice is where to notice the grant. Overriding `onRequestPermissionsResult` looks obvious, but I do not know which request code the inherited check uses, or whether it goes through a helper library. That callback also misses a grant made in the system settings. Both the permission dialog and the settings screen pause this activity, so `onResume` runs after either of them. I therefore look at the pending question there.

In `onResume` I must not call `checkRecordAudioPermission()` again. If it does prompt on a missing permission, a refusal would resume the activity, which would prompt again, and the student would be stuck in a loop. `ContextCompat.checkSelfPermission` only reads the current status, so `isRecordingAllowed()` uses that. If the inherited check tests more than `RECORD_AUDIO`, the two could disagree, and that still has to be checked.

A refusal leaves the question pending instead of dropping it. A student who refuses, reads an explanation and then allows recording in the settings still means the same question, and dropping the id on the first ungranted resume would break that path. The cost is that practice may open some time after the tap. This can only happen on a return to this very screen after the permission has been granted, so I find it acceptable.

Because the wait can last, it should be visible. `convert` gives the arrow of the pending cell an alpha of 0.4 and every other unanswered cell an alpha of 1. Setting both values matters, since holders are recycled and a dimmed arrow would otherwise turn up on another question. Alpha needs no new drawable or colour resource. An answered cell hides its arrow, so it needs no treatment.

All later changes of the pending id go through `updatePendingPractice`, which returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` on the grid adapter. I could look up the two affected positions and notify only those, but that ties the code to how the adapter counts its rows, and a full rebind of one package's questions is cheap. The early return means that an ordinary tap with recording allowed triggers no rebind at all.

The wait also has to end when the student moves on. Suppose "q7" is pending and the student taps the answered question "q2". The present lines overwrite the state with "q2" and open the report, and the new lines do the same, but they also clear the pending id. A permission granted afterwards then opens nothing unexpectedly. Tapping another unanswered question while recording is still refused simply replaces the pending id with the newer one.

A `BoosterRefreshEvent` clears the pending question as well, before the `allQuestionsDone` check. The event means that the summaries on screen are out of date, and the pending question may even have been answered by then. Opening practice on the strength of an old tap would be wrong in that case, while one more tap costs the student little. The finish and reload that follow the clearing are unaffected.

The activity can be recreated while the dialog is in front of it, by a rotation or because the process is killed. `onSaveInstanceState` therefore stores the pending id, and `parseIntent` reads it back from the `savedInstanceState` argument it already receives. It assigns the field directly, because the grid is built later and there is nothing to rebind yet. After a killed process `CurrentLessonState` has probably lost its contents, which is one more reason for `openPractice` to write all four values itself instead of trusting what the tap wrote earlier.

Callers are not affected. The category screen starts this activity through `start(context, title, studentShsebpId, pkgId)`, and neither that signature nor the extras change. The adapter keeps its `context` parameter, which the report branch still uses. Only the practice branch moves into activity methods, because `onResume` has to reach it without a cell at hand.

A test should refuse the permission, tap an unanswered cell, and assert that no activity starts and that `CurrentLessonState` keeps its previous values. It should then grant `RECORD_AUDIO`, resume the activity, and expect exactly one start of the practice screen with that question id, followed by none on a further resume. Further cases should cover recreation between tap and grant, a report opened in between, a refresh event in between, and a second unanswered tap replacing the first. A tap with recording already allowed should open practice at once, as it does now.

@@ -2,16 +2,20 @@
  * Shows a student's questions in one speaking package as a two-column numbered grid, with a score
  * badge on answered questions and an arrow on the rest. Summaries come from QuestionPackViewModel
  * and are reloaded whenever a BoosterRefreshEvent arrives, unless that event reports every
- * question done, in which case the screen closes. Tapping a cell writes the package, question and
- * student ids into the shared CurrentLessonState, then opens the web report for an answered
- * question or the practice screen for an unanswered one. onDestroy clears
- * CurrentLessonState.cachedIds.
+ * question done, in which case the screen closes. Tapping a cell opens the web report for an
+ * answered question or the practice screen for an unanswered one, and the package, question and
+ * student ids are written into the shared CurrentLessonState just before either screen starts.
+ * An unanswered question tapped without recording permission stays pending, with its arrow dimmed,
+ * and its practice screen opens as soon as this activity resumes with the permission granted.
+ * onDestroy clears CurrentLessonState.cachedIds.
  */
 package com.liulishuo.kion.module.question.booster.ui.activity.bank.speaking.haslevel
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -58,11 +62,25 @@
      * the grid adapter.
      */
     internal var questionGridAdapter: BoosterBankSpeakQuestionGridAdapter? = null
+    /**
+     * Id of the tapped question whose practice waits for the recording permission, or null when
+     * no tap is waiting. Once the grid exists, change it only through updatePendingPractice, so
+     * that the right cell is marked.
+     */
+    private var pendingPracticeQuestionId: String? = null
 
     companion object {
         const val TITLE = "TITLE"
         const val EXTRA_SHSEBP_ID = "SHSEBP_ID"
         const val PKG_ID = "PKG_ID"
+
+        private const val STATE_PENDING_QUESTION_ID = "PENDING_QUESTION_ID"
+
+        /**
+         * The arrow of the pending question is dimmed, all other arrows are fully opaque.
+         */
+        private const val ARROW_ALPHA_PENDING = 0.4F
+        private const val ARROW_ALPHA_NORMAL = 1F
 
         /**
          * The extras written here use the same keys that parseIntent reads back.
@@ -123,6 +141,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoosterRefreshEvent(event: BoosterRefreshEvent) {
+        // The summaries on screen are out of date now, so a tap that was made on them and still
+        // waits for the recording permission no longer counts.
+        updatePendingPractice(null)
+
         // Once every question is done, the screen closes instead of reloading the grid.
         if (event.allQuestionsDone) {
             finish()
@@ -135,6 +157,21 @@
         )
     }
 
+    /**
+     * The system permission dialog and the settings screen both pause this activity, so this runs
+     * after the recording permission has been granted in either place.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingPractice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated behind the permission dialog, for example by a rotation.
+        outState.putString(STATE_PENDING_QUESTION_ID, pendingPracticeQuestionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the cached ids held in the shared state when this screen goes away.
@@ -145,6 +182,75 @@
         studentShsebpId = intent.getIntExtra(EXTRA_SHSEBP_ID, 0)
         pkgId = intent.getStringExtra(PKG_ID)
         title = intent.getStringExtra(TITLE)
+        // Assigned directly, because the grid is built later and marks the cell when it binds.
+        pendingPracticeQuestionId = savedInstanceState?.getString(STATE_PENDING_QUESTION_ID)
+    }
+
+    /**
+     * Opens practice at once when recording is allowed. Otherwise the question becomes the pending
+     * one and replaces any question that was pending before.
+     */
+    private fun requestPractice(questionId: String) {
+        if (checkRecordAudioPermission()) {
+            openPractice(questionId)
+        } else {
+            updatePendingPractice(questionId)
+        }
+    }
+
+    /**
+     * Opens the pending question if recording has been allowed since it was tapped. While the
+     * permission is still missing the question stays pending, because the student may refuse the
+     * dialog first and allow recording in the system settings afterwards.
+     */
+    private fun resumePendingPractice() {
+        val questionId = pendingPracticeQuestionId ?: return
+        if (isRecordingAllowed()) {
+            openPractice(questionId)
+        }
+    }
+
+    /**
+     * Only reads the permission status. checkRecordAudioPermission is kept for taps, so that
+     * resuming this activity can never ask the student again.
+     */
+    private fun isRecordingAllowed(): Boolean {
+        val status = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openPractice(questionId: String) {
+        // Cleared first, so that coming back from practice does not open it a second time.
+        updatePendingPractice(null)
+        writeLessonState(questionId)
+        BoosterBankSpeakingQuestionActivity.start(
+            this,
+            pkgId,
+            questionId,
+            studentShsebpId.toString()
+        )
+    }
+
+    /**
+     * Must run right before a screen starts for the question, so that whichever screen opens reads
+     * this question's package, id and student id.
+     */
+    private fun writeLessonState(questionId: String) {
+        CurrentLessonState.hasPendingSync = false
+        CurrentLessonState.currentPkgId = pkgId
+        CurrentLessonState.currentQuestionIdId = questionId
+        CurrentLessonState.studentShsebpId = studentShsebpId.toString()
+    }
+
+    /**
+     * Passing null ends the wait. The grid is rebound only when the pending question changes.
+     */
+    private fun updatePendingPractice(questionId: String?) {
+        if (pendingPracticeQuestionId == questionId) {
+            return
+        }
+        pendingPracticeQuestionId = questionId
+        questionGridAdapter?.notifyDataSetChanged()
     }
 
     override fun initToolbar(toolbarLayout: ToolbarLayout) {
@@ -187,18 +293,20 @@
             } else {
                 helper.tvScore.visibility = View.GONE
                 helper.ivArrow.visibility = View.VISIBLE
+                // Both values are set, because a recycled holder may still have a dimmed arrow.
+                helper.ivArrow.alpha = if (item.questionId == pendingPracticeQuestionId) {
+                    ARROW_ALPHA_PENDING
+                } else {
+                    ARROW_ALPHA_NORMAL
+                }
             }
 
             helper.itemView.clickWithTrigger {
-                // The shared state is set before either screen starts, so whichever screen opens
-                // reads this question's package, id and student id.
-                CurrentLessonState.hasPendingSync = false
-                CurrentLessonState.currentPkgId = pkgId
-                CurrentLessonState.currentQuestionIdId = item.questionId
-                CurrentLessonState.studentShsebpId = studentShsebpId.toString()
-
                 // Answered questions open the report; unanswered ones start practice once recording is allowed
                 if (item.done) {
+                    // The student has moved on, so an earlier tap must not open practice later.
+                    updatePendingPractice(null)
+                    writeLessonState(item.questionId)
                     WebViewActivity.start(
                         context,
                         WebUrl.buildBoosterReportUrl(
@@ -207,15 +315,7 @@
                         )
                     )
                 } else {
-                    // If recording permission is not available, this tap opens nothing.
-                    if (checkRecordAudioPermission()) {
-                        BoosterBankSpeakingQuestionActivity.start(
-                            context,
-                            pkgId,
-                            item.questionId,
-                            studentShsebpId.toString()
-                        )
-                    }
+                    requestPractice(item.questionId)
                 }
             }
         }
